One WaterfallViewManager serves every WaterfallView, yet it remembers only one config and one piece of waiting initial data. If a second view's initialData arrives before its config, the list is built with the first view's ratios and dark flag, and it stays that way. Two views that are both waiting overwrite each other's data. A page command that arrives before any config throws.

Each view should use only its own config. Initial data and pages that arrive early should wait for that config, then be delivered once, in arrival order. Nothing should be kept for a dropped view.

The root of the problem is where the state lives. `config` and `initialRawData` are plain fields of `WaterfallViewManager`, while the prop setters and commands all receive the view they concern. React Native creates one manager per view type and passes it many views, so these two fields are shared by lists that have nothing to do with each other. The setters ignore the `view` argument when they decide whether a config is present.

The most likely failure needs only two views, one after the other. Suppose view A has set a config with `isDark` false, and view B then mounts with `isDark` true, its `initialData` arriving before its `config`. In `initialData`, the check `config == null` is false because A's config is still there, so B's data is mapped at once and every placeholder gets `#E8E8E8`. When B's own config arrives, `initialRawData` is null, so nothing is replayed and the light placeholders stay. With state kept per view, B has no config at that point, its data waits, and it is mapped with `#666666` once B's config is set.

The same path can also fail outright. `mapToModels` looks up the aspect ratio in the `ratios` map of whichever config is stored. If B's items use a ratio name that only B's config defines, the lookup runs against A's table. The missing key probably raises an exception from `getDouble`, although B's props are perfectly valid.

The second failure concerns two views that both wait. If A stores `"a"` in `initialRawData` and B then stores `"b"`, A's config replays `"b"` into A and clears the field, and B's config finds nothing to show. This needs configs that arrive in a later update than the data, so it is probably rarer, but it follows directly from having a single field.

Commands are the third gap. `didLoadRefreshed` and `didLoadMore` call `mapToModels` directly, and that starts with `config!!`. Before any config is set, a page therefore throws a null pointer exception, while `initialData` in the same situation waits. There is no reason for the two routes to differ, because both carry a JSON list that needs the same config.

I therefore want one state object per view, holding its config and an ordered queue of data that came too early. All three sources go through one function that either shows the data or holds it, and a second function picks `setItems`, `onRefreshFinished` or `onLoadedMore` by the kind of data. `mapToModels` then takes the config as a parameter, so it can no longer pick up another view's config, and only the `!!` on `ratios` remains.

I considered keeping a separate field for initial data next to a list of pages, always replaying the initial data first. That gives a wrong result when a page is held and newer `initialData` follows it, because the old page would be appended to the new list. A single queue replayed in arrival order makes the same calls in the same order as if the config had come first, which is easier to reason about.

Two present rules for waiting initial data must survive. Only the latest value counts, because the field is overwritten, and an empty string is never replayed, because of the `isNotEmpty` check. So holding initial data first removes any earlier initial data from the queue, and an empty value is not added. For example, `"[]"` followed by `""` before the config leaves nothing to replay, both today and afterwards. Empty pages are different: the view probably waits for an answer to its request, so a held empty page still reaches it as an empty list.

For storage I prefer a map in the manager, keyed by view, over moving the state into `WaterfallView`, since mapping is the manager's job and the view should only receive finished items. The entry is removed in `onDropViewInstance`. I make the map a `WeakHashMap` as well, so that a view which never goes through that call is not kept alive. This only works if the value holds no reference to its own key. That is why the queue stores a kind and a raw string, and not a lambda that captures the view.

The queue is emptied before its contents are shown. Today the stash is cleared at the end of `mapToModels`, so initial data whose mapping throws is tried again on the next config. After the change it is delivered once, and the exception still leaves the `config` setter. I think that is the better rule for a queue, because retrying after a partial replay could show some pages twice.

Some things should stay exactly as they are. The `id` counter remains shared by the manager, so with a fresh manager two photo items still get the ids 2 and 3, and ids keep increasing across views. The log messages keep their text, although `currentConfig` and `isConfigSet` now describe the view in question. A null first argument is still turned into an empty string, which gives an empty page.

`isShowSubfeedEnabled` remains a single value that every config overwrites. It has the same weakness in principle, but other code probably reads it without a view at hand, so making it per view cannot be done in this class alone. It is still assigned before any held data is shown, so items that are bound during the replay see the new value. I also do not re-map items that are already displayed when a view's config changes later. The present code does not do that either, and it could disturb the scroll position.

One consequence deserves attention: a view that never receives a config of its own no longer borrows one, and its data simply waits. Any screen that relied on the borrowed config has to set the prop. The existing tests send commands by name and by number to a view obtained through the app's manager. Those keep working as long as that same view has had its config set, which should be checked in the test setup.

New tests should pin down the isolation first: view A with a light config, view B given `initialData` and then a dark config, and B's items carrying the dark colour. Next come two waiting views that each receive their own data. A third test sends `didLoadMore` before the config, expects no exception, and expects the page after the initial items once the config is set. The last ones check that a second config does not replay anything, and that dropping a view discards what was held for it.

@@ -2,8 +2,9 @@
  * Exposes WaterfallView to React Native and turns JSON strings from props and commands into list
  * items. mapToModels parses the JSON with Gson and keeps items whose first media is a photo or
  * video. It gives each item an aspect ratio from the config's ratio table, a running id and a
- * placeholder colour picked by the dark flag. Because mapping reads the config, initialData that
- * arrives first is held back and mapped once the config prop is set. Commands arrive by index or
+ * placeholder colour picked by the dark flag. One manager serves every WaterfallView, so config
+ * is kept per view. Because mapping reads the config, initialData and pages that reach a view
+ * first are held back and mapped once that view's config prop is set. Commands arrive by index or
  * by name and pass the mapped lists to the view.
  */
 package com.zenvetec.app.waterfall
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zenvetec.app.utils.LookyLogFactory
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 class WaterfallViewManager : SimpleViewManager<WaterfallView>() {
 
@@ -29,11 +31,60 @@
     var id: Long = 1;
 
     /**
-     * Holds initialData that arrived before any config. mapToModels sets it back to null.
-     */
-    private var initialRawData: String? = null
-
-    private var config: ReadableMap? = null
+     * Where a list came from, which decides the call that hands its items to the view.
+     */
+    private enum class DataKind {
+        INITIAL,
+        REFRESHED,
+        MORE
+    }
+
+    /**
+     * A JSON list as it came from JS, not mapped yet.
+     */
+    private class IncomingData(val kind: DataKind, val rawData: String)
+
+    /**
+     * What the manager keeps for one view: its config, and the data that arrived before it. It
+     * must not refer to the view, because viewStates relies on weak keys.
+     */
+    private class ViewState {
+        var config: ReadableMap? = null
+
+        private val heldData = mutableListOf<IncomingData>()
+
+        val hasHeldInitialData: Boolean
+            get() = heldData.any { it.kind == DataKind.INITIAL }
+
+        /**
+         * Puts data at the end of the queue. Only the latest initialData counts, and an empty one
+         * just discards the one before it. Empty pages are kept, since they still answer a request.
+         */
+        fun hold(data: IncomingData) {
+            if (data.kind == DataKind.INITIAL) {
+                heldData.removeAll { it.kind == DataKind.INITIAL }
+                if (data.rawData.isEmpty()) return
+            }
+
+            heldData.add(data)
+        }
+
+        /**
+         * Returns the held data in arrival order and empties the queue, so that a later config
+         * update does not replay it.
+         */
+        fun takeHeldData(): List<IncomingData> {
+            val taken = heldData.toList()
+            heldData.clear()
+            return taken
+        }
+    }
+
+    /**
+     * One entry per view, removed in onDropViewInstance. The keys are weak, so a view that is
+     * never dropped that way can still be collected.
+     */
+    private val viewStates = WeakHashMap<WaterfallView, ViewState>()
 
     private val log = LookyLogFactory("WaterfallViewManager")
 
@@ -61,13 +112,11 @@
 
         when (commandId) {
             "didLoadRefreshed" -> {
-                root.onRefreshFinished(
-                    mapToModels(args.getString(0) ?: "")
-                )
+                receiveData(root, IncomingData(DataKind.REFRESHED, args.getString(0) ?: ""))
             }
 
             "didLoadMore" -> {
-                root.onLoadedMore(mapToModels(args.getString(0) ?: ""))
+                receiveData(root, IncomingData(DataKind.MORE, args.getString(0) ?: ""))
             }
 
             "scrollToTop" -> {
@@ -112,10 +161,47 @@
         return Gson().fromJson(jsonArray, type) ?: emptyList()
     }
 
-    private fun mapToModels(rawData: String): MutableList<WaterfallListItem> {
-        // Requires that config is set and holds a "ratios" map. Otherwise the !! throws before any
-        // parsing.
-        val ratios = config!!.getMap("ratios")!!
+    private fun stateOf(view: WaterfallView): ViewState {
+        return viewStates.getOrPut(view) { ViewState() }
+    }
+
+    /**
+     * Shows the data at once if the view has its config, and otherwise holds it until then.
+     */
+    private fun receiveData(view: WaterfallView, data: IncomingData) {
+        val state = stateOf(view)
+        val config = state.config
+
+        // Another view's config must not be used here, since its ratios and colours may differ.
+        if (config == null) {
+            state.hold(data)
+            return
+        }
+
+        showData(view, data, config)
+    }
+
+    private fun showData(view: WaterfallView, data: IncomingData, config: ReadableMap) {
+        val models = mapToModels(data.rawData, config)
+
+        when (data.kind) {
+            DataKind.INITIAL -> {
+                view.setItems(models)
+            }
+
+            DataKind.REFRESHED -> {
+                view.onRefreshFinished(models)
+            }
+
+            DataKind.MORE -> {
+                view.onLoadedMore(models)
+            }
+        }
+    }
+
+    private fun mapToModels(rawData: String, config: ReadableMap): MutableList<WaterfallListItem> {
+        // Requires that config holds a "ratios" map. Otherwise the !! throws before any parsing.
+        val ratios = config.getMap("ratios")!!
         var models: MutableList<WaterfallListItem> = mutableListOf()
 
         val initials: List<WaterfallModel> = getList(rawData, WaterfallModel::class.java)
@@ -124,7 +210,7 @@
 
         val colorDark = "#666666"
         val colorLight = "#E8E8E8"
-        val placeholderColor = if (config!!.getBoolean("isDark")) colorDark else colorLight
+        val placeholderColor = if (config.getBoolean("isDark")) colorDark else colorLight
         val placeholderViewColor = Color.parseColor(placeholderColor)
 
         initials.forEach { item ->
@@ -155,9 +241,6 @@
 
         println("🪇 mapToModels " + models.size)
 
-        // Clearing the stash stops a later config update from replaying the same initial data.
-        initialRawData = null
-
         return models
     }
 
@@ -173,41 +256,36 @@
     fun initialData(view: WaterfallView, data: String) {
         log {
             val isDataEmpty = data.isEmpty()
-            val isConfigSet = config != null
+            val isConfigSet = stateOf(view).config != null
 
             "setInitialData(...) | isDataEmpty: $isDataEmpty, isConfigSet: $isConfigSet"
         }
 
-        // Without a config the data cannot be mapped yet, so it is stored until config arrives.
-        if (config == null) {
-            this.initialRawData = data
-            return
-        }
-
-        view.setItems(mapToModels(data))
+        receiveData(view, IncomingData(DataKind.INITIAL, data))
     }
 
     @ReactProp(name = "config")
     fun config(view: WaterfallView, newConfig: ReadableMap) {
+        val state = stateOf(view)
+
         log {
-            val currentConfig = config
-            val initialRawData = initialRawData
-            val isInitialRawDataNullOrEmpty = initialRawData?.isEmpty() ?: true
+            val currentConfig = state.config
+            val isInitialRawDataNullOrEmpty = !state.hasHeldInitialData
 
             "setConfig(..., config: $newConfig) | currentConfig: $currentConfig, isInitialRawDataNullOrEmpty: $isInitialRawDataNullOrEmpty"
         }
 
-        this.config = newConfig;
+        state.config = newConfig;
         isShowSubfeedEnabled = newConfig.getBoolean("isShowSubfeedEnabled");
 
-        // The stored data is replayed once the config needed to map it is present.
-        if (initialRawData != null && initialRawData!!.isNotEmpty()) {
-            view.setItems(mapToModels(initialRawData!!))
-        }
+        // The held data is replayed in arrival order once the config needed to map it is present.
+        state.takeHeldData().forEach { showData(view, it, newConfig) }
     }
 
     override fun onDropViewInstance(view: WaterfallView) {
         super.onDropViewInstance(view)
+        // The view is gone for good, so its config and any data still held for it go too.
+        viewStates.remove(view)
         println("WaterfallViewManager.onDropViewInstance")
     }
 }
